The loyalty action history keeps only entries whose action id is 7 or 8, and those two numbers are hard-coded in the response handler. Any screen that wants a different set of actions, or the full unfiltered history, has to issue its own request or post-filter a list that has already lost entries. I want the kept action ids to be configurable, both for a whole instance and for a single history request, with an explicit way to keep every entry. The current behaviour must stay the default, so existing construction keeps getting exactly the 7-and-8 history it gets now.

Today getLoyaltyActionHistory asks NewMeAPI for the history, and in onRequestSuccess it walks the returned LoyaltyActionHistoryDto array and copies an entry into a fresh ArrayList only when localDto.getIdAction() == 7 || localDto.getIdAction() == 8. The two ids are literals in that condition. Nothing outside the method can influence them, and the method's comment documents the fixed behaviour. For ids [3, 7, 8, 7] the list handed to getLoyaltyActionHistorySuccess has three entries. A response without either id gives an empty list that is still reported as success.

The cause is that the filter is a policy choice baked into a transport adapter. The class's job is to turn raw responses into the LoyaltyAPI callback shape. Deciding which loyalty actions matter belongs to whoever builds or calls it. Because the condition sits inside the anonymous callback, the unfiltered data cannot be reached through this class at all, and a feature that needs, for example, action 3 would have to duplicate the request.

The program builds this class with new VolleyLoyaltyAPI(provideNewMeAPI()). That call must keep compiling and keep the 7-and-8 filter. So the one-argument constructor stays, and it now delegates to a new constructor that takes the API plus an int varargs of kept action ids. It passes a private static default array holding 7 and 8. Overload resolution is safe. A call with exactly one NewMeAPI argument matches the fixed-arity constructor in the first phase, before varargs candidates are considered, so the existing call site binds exactly as before.

For the per-call case I add a public overload of getLoyaltyActionHistory that takes the jwt, an int array of action ids and the callback. The interface method, which still carries @Override, becomes a one-line delegation that passes the instance's ids. Callers holding the LoyaltyAPI type see no change. Code that holds the concrete class can ask for a different set on one request without building a second instance, which would also draw a second tag suffix. I leave the LoyaltyAPI interface alone. Widening it belongs to a change in that interface and its other implementations, not to this adapter.

I store the ids as an int array and compare with == inside a small static helper, keepsAction, instead of putting boxed Integers in a Set. The existing condition compares getIdAction() against int literals, and that compiles whether the getter returns int, long or Integer. A loop of == against int elements keeps exactly that flexibility. Set.contains would silently fail to match if the getter turned out to return a long, because the boxed Long would never equal an Integer. A predicate interface would also work, but it adds a type and anonymous classes for what is really a short list of numbers.

An empty set of ids means "keep everything". Without that, a caller who wants the full history would have to list every action id the server might ever send, which defeats the point. An empty filter that keeps nothing would never be useful. I treat a null array the same way, both in the constructor and in the overload. Varargs callers can end up passing null by accident, and failing later inside a network callback would be a poor way to report it. The helper returns true right away when the array has no elements, so the loop only runs when there is something to match.

Both entry points copy the array they receive with clone. In the constructor this keeps the shared static default from being exposed. It also means a caller who reuses and later changes its own array does not quietly change the filter of a long-lived instance. In the overload the copy is taken before the request is issued and held in a final local that the anonymous callback captures. The filter applied to a response is therefore the one in force when the request was made, even if the caller's array changes while the request is in flight.

Duplicate ids need no handling: passing 7, 7, 8 keeps the same entries as 7, 8, because the helper returns on the first match. Order is unaffected. The loop still walks the response array front to back and appends in server order, and the result is still a new mutable ArrayList. Only the condition changes, so an entry is added at most once however many ids it matches.

Take the response with ids [3, 7, 8, 7] again. A default-built instance gives three entries, 7, 8, 7, just as today. An instance built with the single id 3 gives one entry. An instance built with no ids, or the overload called with an empty array, gives all four in server order. For a response [1, 2], the default still yields an empty list reported as success, and an empty filter yields both entries.

Nothing else in the class needs to move. Tags, destroy, the other six requests, the error paths and the Arrays.asList wrapping are independent of which history entries are kept. The history request keeps getLoyaltyActionHistoryTag whichever overload issues it, so destroy still cancels it. Two concurrent history requests with different filters share that tag, just as two calls of the existing method do today.

Two comments become false and must be mended. The file header says action history is "filtered into a new ArrayList" without saying by what. It now states that the default ids are 7 and 8, that the second constructor sets ids for the instance and the overload sets them for one call, and that no ids keeps every entry. The comment above the condition names 7 and 8 as fixed. It now names keptActionIds, gives the 7-and-8 example as the default, and states the empty case.

The new constructor and the overload get Javadoc in the short descriptive style the file already uses in its line comments. They explain the empty and null meaning and the copy, so callers do not have to read the helper to know what they get.

A test should pin down that the one-argument constructor still yields three entries for [3, 7, 8, 7], that an instance built with 3 yields one, and that an empty or null filter yields all four in order. The overload's ids should override the instance's for that call only, and the next call through the interface method should still use the instance's ids. It should also check that changing the array after construction, or after issuing a call, does not change which entries are kept.

@@ -2,7 +2,9 @@
  * Implements the loyalty operations on top of NewMeAPI. Each method issues one request with an
  * anonymous Gson callback that converts the raw response into the LoyaltyAPI callback shape. Array
  * responses become lists, either wrapped directly with Arrays.asList or, for action history,
- * filtered into a new ArrayList. Each request kind has its own tag, and all tags share one random
+ * filtered by action id into a new ArrayList. The action ids kept by default are 7 and 8; a second
+ * constructor sets other ids for the instance, an overload sets them for one call, and no ids at
+ * all keeps every entry. Each request kind has its own tag, and all tags share one random
  * suffix drawn in the constructor, so destroy can cancel this instance's requests by tag. Error
  * details are discarded, and callers see only an error method.
  */
@@ -24,7 +26,12 @@
 
 public class VolleyLoyaltyAPI implements LoyaltyAPI {
 
+    // Action ids kept in the action history when the instance is built without its own ids.
+    private static final int[] DEFAULT_HISTORY_ACTION_IDS = {7, 8};
+
     private NewMeAPI api;
+    // Action ids the history keeps for this instance; an empty array keeps every entry.
+    private final int[] historyActionIds;
     private final String getLoyaltyReferralsTag;
     private final String postCheerFriendTag;
     private final String getLoyaltyActionHistoryTag;
@@ -35,7 +42,18 @@
     private final String postSendRewardTag;
 
     public VolleyLoyaltyAPI(NewMeAPI api) {
+        // Keeps the history filter of action ids 7 and 8.
+        this(api, DEFAULT_HISTORY_ACTION_IDS);
+    }
+
+    /**
+     * Builds the API with the action ids that getLoyaltyActionHistory keeps for this instance.
+     * Passing no ids, or null, keeps every history entry. The ids are copied, so changing the
+     * array afterwards does not change the filter.
+     */
+    public VolleyLoyaltyAPI(NewMeAPI api, int... historyActionIds) {
         this.api = api;
+        this.historyActionIds = historyActionIds == null ? new int[0] : historyActionIds.clone();
         // One suffix from 100 to 100000 is shared by every tag of this instance; a draw of 4242
         // gives newme_post_cheer_friend_4242 and newme_post_send_reward_4242.
         int idTag = new Random().nextInt(99901) + 100;
@@ -69,6 +87,16 @@
 
     @Override
     public void getLoyaltyActionHistory(String jwt, final GetLoyaltyActionHistoryCallback callback) {
+        getLoyaltyActionHistory(jwt, historyActionIds, callback);
+    }
+
+    /**
+     * Issues the same history request, but keeps the entries whose action id is in actionIds for
+     * this call only, whatever ids the instance was built with. An empty array, or null, keeps
+     * every entry. The ids are copied before the request is issued.
+     */
+    public void getLoyaltyActionHistory(String jwt, int[] actionIds, final GetLoyaltyActionHistoryCallback callback) {
+        final int[] keptActionIds = actionIds == null ? new int[0] : actionIds.clone();
         api.doGetLoyaltyActionHistory(jwt, new GsonVolleyRequestProxy.IGsonRequestCallback<LoyaltyActionHistoryDto[]>() {
             @Override
             public void onRequestSuccess(LoyaltyActionHistoryDto[] loyaltyActionHistoryDtos, String s) {
@@ -76,10 +104,11 @@
                 // entries are kept.
                 List<LoyaltyActionHistoryDto> loyaltyActionHistorysDto = new ArrayList<>();
                 for (LoyaltyActionHistoryDto localDto : loyaltyActionHistoryDtos) {
-                    // Keeps only entries whose action id is 7 or 8, in server order. Ids [3, 7, 8,
-                    // 7] yield three entries, and a response with none of these ids yields an
-                    // empty list that is still reported as success.
-                    if (localDto.getIdAction() == 7 || localDto.getIdAction() == 8) {
+                    // Keeps only entries whose action id is in keptActionIds, in server order. With
+                    // the default ids 7 and 8, ids [3, 7, 8, 7] yield three entries, and a response
+                    // with none of these ids yields an empty list that is still reported as success.
+                    // An empty keptActionIds keeps every entry.
+                    if (keepsAction(keptActionIds, localDto)) {
                         loyaltyActionHistorysDto.add(localDto);
                     }
                 }
@@ -94,6 +123,20 @@
                 callback.getLoyaltyActionHistoryError();
             }
         }, getLoyaltyActionHistoryTag);
+    }
+
+    private static boolean keepsAction(int[] actionIds, LoyaltyActionHistoryDto dto) {
+        // No ids means no filtering; otherwise the entry is kept on the first matching id, so
+        // duplicate ids change nothing.
+        if (actionIds.length == 0) {
+            return true;
+        }
+        for (int actionId : actionIds) {
+            if (dto.getIdAction() == actionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
